The device account list lives under a preference key, accountSpKey, that can be reassigned while the app runs, but account changes do not stay with the list they started on. An answer to refreshAccounts that arrives after a reassignment is saved into the new list, where that account never signed in. A save or delete overlapping a reassignment can read one list and overwrite the other. Every save, delete and refresh should finish on the list that was current when it was called, leaving the other list untouched. Without a reassignment, results, ordering and stored format must stay the same.

accountSpKey is a public var, and its comment says that reassigning it makes later reads and writes use a different stored list. The key is built from the data of a SwitchDomainAction, so there is probably one list per domain, and the entries of one list mean little in another. The question is what happens to an operation that is already running when the key changes.

The clearest case is refreshAccounts. It starts an AccountBindInfoRequest with a SaveAccountCallback that carries no information about where the answer belongs. When the answer arrives, the callback calls saveAccount, which looks up accountSpKey at that moment. The time between request and answer is a network round trip, so a reassignment in between is quite possible. Several login, registration and profile screens call refreshAccounts, so a request is often pending around the moments when a user might switch.

With example values, list A holds uid 1 with time 100 and list B holds uid 7 with time 50. A refresh starts while accountSpKey names A, then the key is reassigned to B, and the answer arrives as uid 1 with time 200. Today saveAccount reads B, does not find uid 1 there, appends it and stores uids 7 and 1 under B. List A still has uid 1 with time 100. One list gains an account that does not belong to it, and the other misses its update.

The second case needs no network. saveAccount and deleteAccount both read accountSpKey twice: once through the nested read and once as the first argument of put. The write lock covers both steps, but assigning accountSpKey takes no lock, so another thread can change the key between them. This window is much shorter, but the damage is worse, because put replaces the whole stored string.

Take deleteAccount for uid 2 while A holds uids 1 and 2 and B holds uid 7. If the key moves from A to B after the read, the code removes uid 2 from the copy of A and writes the remaining uid 1 under B. Uid 7 is lost from B, and A still contains the account that was meant to be deleted. With a single read of the key, A ends up with uid 1 alone and B keeps uid 7.

Both cases have the same cause: the target list is global state that gets looked up again in the middle of an operation. The fix is to read accountSpKey once at the start and pass the value along. The private functions readAccountListFrom, saveAccountTo and updateAccountList therefore take a listKey parameter, and the public functions only supply the current key.

I considered a setter on accountSpKey that takes the write lock. That would close the short window inside saveAccount and deleteAccount, but it does nothing for the refresh, because no lock is held while the request is pending. I also considered dropping the answer when the key has changed. That keeps B clean but throws away a valid update for A, and the next visit to A would show old data. Passing the key solves both cases with one rule.

For the refresh, the key has to be read before the request is created, not inside the callback. SaveAccountCallback therefore receives listKey in its constructor. The class is public and can be constructed without arguments today, so the parameter defaults to accountSpKey, which means the list that is current when the callback is created. In the first example the answer now goes to A, which ends with uid 1 at time 200, and B still holds only uid 7.

saveAccount and deleteAccount also repeat the same steps: take the write lock, copy the stored list, change the copy, serialize it and put it back. If each of them pinned the key separately, the same rule would have to be kept in two places. updateAccountList does these steps once with a single listKey and takes the actual change as a function, so neither operation can read one key and write another. The debug messages stay inside the two changes with their present texts.

The two operations do not start from the same order, and that has to survive. saveAccount builds on getAccountList, which is sorted newest first, while deleteAccount uses the stored order so that the remaining entries keep their positions. updateAccountList therefore hands over the stored order, and saveAccountTo sorts the copy with AccountTimeComparator before doing anything else. That sort is stable, as sortedWith is, so entries with equal times keep their relative order. deleteAccount does not sort.

Locking keeps its present shape. updateAccountList holds the write lock while it calls readAccountListFrom, which takes the read lock, and ReentrantReadWriteLock allows that for the thread holding the write lock. One lock still serves every key, which is slightly stricter than necessary, but the lists hold at most five accounts, so a lock per key would not pay off. If parsing or the change itself throws, put is never reached, the stored string stays as it was, and finally releases the lock.

Since the key is now read outside the lock, I also want a reassignment on one thread to be visible to an operation that starts later on another. Marking accountSpKey as @Volatile gives that guarantee and leaves its getter and setter as they are for other code. A save that has to wait for the write lock uses the key from the moment it was called, which matches what the caller meant.

One gap remains on purpose. A screen can fetch entries with getAccountList, see the key reassigned, and then call deleteAccount with an entry from the earlier list. That is two separate calls, and the second one works on the list that is current when it begins. Closing this gap would require callers to hold on to a key, which changes the public interface, and nothing in this file suggests that it is needed.

A test should hold back the answer to a refresh, reassign accountSpKey, deliver the answer, and check that the first list has the new entry and the second list's string is identical to before. A second test should cover SaveAccountCallback without arguments, which must use the key from its creation. For the ordinary path I would store entries out of time order, then check that a save writes them newest first with a new uid at the end, and that a delete keeps the stored order. A delete with an unknown uid should write back the same entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of at most five accounts that signed in on this device, stored as one JSON string
- * in shared preferences under accountSpKey. Every read goes through readAccountList under the read
- * lock. Every change, in saveAccount or deleteAccount, rewrites the whole string under the write
- * lock. getAccountList returns the stored entries sorted newest time first, and saveAccount builds
- * on that sorted copy, so the stored order itself need not be sorted. refreshAccounts fetches
- * account bind info and feeds a non-null result back into saveAccount.
+ * in shared preferences. accountSpKey names the current list, and each operation reads that key
+ * once at its start and stays on that list until it is done. Every read goes through
+ * readAccountListFrom under the read lock. Every change goes through updateAccountList, which
+ * rewrites the whole string under the write lock. getAccountList returns the stored entries sorted
+ * newest time first, and a save sorts its copy the same way before changing it, so the stored order
+ * itself need not be sorted. refreshAccounts fetches account bind info and saves a non-null result
+ * to the list that was current when the request started.
  */
 package account
 
@@ -27,8 +29,10 @@
 
     /**
      * The preference key is the data of a SwitchDomainAction plus a fixed suffix; because it is a
-     * var, reassigning it makes later reads and writes use a different stored list.
-     */
+     * var, reassigning it makes operations that start later use a different stored list. Operations
+     * already under way, a pending refresh included, finish on the list they started with.
+     */
+    @Volatile
     var accountSpKey: String = SwitchDomainAction("").let {
         "${it.data}_SP_KEY_DEVICE_ACCOUNT"
     }
@@ -43,6 +47,14 @@
      * list in stored order, not sorted.
      */
     fun readAccountList(): ArrayList<DeviceAccountData>? {
+        return readAccountListFrom(accountSpKey)
+    }
+
+    /**
+     * Same as readAccountList, but for the list stored under listKey, which need not be the
+     * current one.
+     */
+    private fun readAccountListFrom(listKey: String): ArrayList<DeviceAccountData>? {
 
         var accountListStr: String?
         var currentList: ArrayList<DeviceAccountData>? = null
@@ -51,7 +63,7 @@
 
         try {
 
-            accountListStr = SpUtils.getInstance().getString(accountSpKey)
+            accountListStr = SpUtils.getInstance().getString(listKey)
 
             if (!TextUtils.isEmpty(accountListStr)) {
 
@@ -76,9 +88,14 @@
      */
     fun refreshAccounts() {
 
-        // The callback saves the returned account, replacing any stored entry with the same uid.
+        // The key is read before the request goes out. If accountSpKey is reassigned while the
+        // request is pending, the answer still belongs to the list that was current here.
+        val listKey = accountSpKey
+
+        // The callback saves the returned account to that list, replacing any stored entry with
+        // the same uid.
         AccountBindInfoRequest().execute(
-            SaveAccountCallback()
+            SaveAccountCallback(listKey)
         )
     }
 
@@ -87,21 +104,19 @@
      * 【用户维度的登录时间】
      */
     fun saveAccount(account: DeviceAccountData) {
-
-        // The write lock shuts out other readers and writers; the thread holding it may still take
-        // the read lock, so the nested read through getAccountList does not block.
-        accountLock.writeLock().lock()
-
-        try {
-
-            val accountList = ArrayList<DeviceAccountData>()
-            // Starts from the sorted copy, so index order runs from the newest time to the oldest.
-            getAccountList()?.run {
-
-                if (isNotEmpty()) {
-                    accountList.addAll(this)
-                }
-            }
+        saveAccountTo(accountSpKey, account)
+    }
+
+    /**
+     * Saves account into the list stored under listKey. SaveAccountCallback uses it to reach the
+     * list its request was started for, even when accountSpKey names another list by then.
+     */
+    private fun saveAccountTo(listKey: String, account: DeviceAccountData) {
+
+        updateAccountList(listKey) { accountList ->
+
+            // Sorted first, so index order runs from the newest time to the oldest.
+            accountList.sortWith(AccountTimeComparator())
 
             LoganLogger.debug("DeviceAccountManager", "saveAccount accountList = $accountList")
 
@@ -130,15 +145,6 @@
             }
 
             LoganLogger.debug("DeviceAccountManager", "saveAccount saved accountList = $accountList")
-
-            // The whole list is serialized and written back, replacing the previous string.
-            SpUtils.getInstance().put(
-                accountSpKey,
-                JsonHelper.getInstance().toJson(accountList)
-            )
-
-        } finally {
-            accountLock.writeLock().unlock()
         }
     }
 
@@ -150,18 +156,9 @@
 
         LoganLogger.debug("DeviceAccountManager", "deleteAccount uid = ${account.uid}")
 
-        accountLock.writeLock().lock()
-
-        try {
-
-            val accountList = ArrayList<DeviceAccountData>()
-            // Reads the unsorted stored list, so the remaining entries keep their order.
-            readAccountList()?.run {
-
-                if (isNotEmpty()) {
-                    accountList.addAll(this)
-                }
-            }
+        // The list comes in stored order and is not sorted here, so the remaining entries keep
+        // their order.
+        updateAccountList(accountSpKey) { accountList ->
 
             LoganLogger.debug("DeviceAccountManager", "deleteAccount accountList = $accountList")
 
@@ -176,28 +173,58 @@
             }
 
             LoganLogger.debug("DeviceAccountManager", "deleteAccount removed accountList = $accountList")
-
+        }
+    }
+
+    fun getAccountList(): List<DeviceAccountData>? {
+        return readAccountList()?.sortedWith(AccountTimeComparator())
+    }
+
+    /**
+     * True only when the stored string parses to a non-empty list.
+     */
+    fun hasAccounts(): Boolean {
+
+        val accountList = readAccountList()
+        return accountList != null && accountList.isNotEmpty()
+    }
+
+    /**
+     * Copies the list stored under listKey, lets change modify the copy in place and writes it back
+     * under the same key, all under one write lock. The copy is in stored order, and it is empty
+     * when nothing is stored. If reading or change throws, the stored string stays as it was.
+     */
+    private fun updateAccountList(
+        listKey: String,
+        change: (ArrayList<DeviceAccountData>) -> Unit
+    ) {
+
+        // The write lock shuts out other readers and writers; the thread holding it may still take
+        // the read lock, so the nested read through readAccountListFrom does not block.
+        accountLock.writeLock().lock()
+
+        try {
+
+            val accountList = ArrayList<DeviceAccountData>()
+            readAccountListFrom(listKey)?.run {
+
+                if (isNotEmpty()) {
+                    accountList.addAll(this)
+                }
+            }
+
+            change(accountList)
+
+            // The whole list is serialized and written back, replacing the previous string. Using
+            // listKey again, not accountSpKey, keeps the write on the list that was read.
             SpUtils.getInstance().put(
-                accountSpKey,
+                listKey,
                 JsonHelper.getInstance().toJson(accountList)
             )
 
         } finally {
             accountLock.writeLock().unlock()
         }
-    }
-
-    fun getAccountList(): List<DeviceAccountData>? {
-        return readAccountList()?.sortedWith(AccountTimeComparator())
-    }
-
-    /**
-     * True only when the stored string parses to a non-empty list.
-     */
-    fun hasAccounts(): Boolean {
-
-        val accountList = readAccountList()
-        return accountList != null && accountList.isNotEmpty()
     }
 
     class AccountListType : TypeHolder<List<DeviceAccountData>>()
@@ -216,14 +243,20 @@
         }
     }
 
-    class SaveAccountCallback : ApiCallback<DeviceAccountData>() {
+    /**
+     * Saves a successful answer to the list stored under listKey, by default the list that is
+     * current when the callback is created.
+     */
+    class SaveAccountCallback(
+        private val listKey: String = accountSpKey
+    ) : ApiCallback<DeviceAccountData>() {
 
         override fun onSuccess(code: Int, bean: DeviceAccountData?) {
             super.onSuccess(code, bean)
 
             // A null response body is ignored, leaving the stored list unchanged.
             bean?.run {
-                saveAccount(this)
+                saveAccountTo(listKey, this)
             }
         }
     }
